Two of the table-driven tests in the money tests fail without saying which entry broke. The page-screen loop checks seven screens with bare assertions, and the coupon-form loop finds fields by id name. A mistyped name there ends in a NullPointerException. Each failure should name the screen or field involved, and a mismatched table should be reported as such.

In pageScreensLoadTheirPagesWithTheUserId, one loop walks two parallel arrays, screens and pages, and asserts each screen's title and loaded address with the two-argument assertEquals. When one of the seven screens shows the wrong title, the report is only expected-versus-was. It gives no hint whether MyYbDetailActivity or ContectActivity broke, and two of the pages share an address, so the values alone cannot tell them apart. The step after the loop uses opened.get(4) and trusts a comment saying index 4 is BSTCActivity. If someone reorders the screens array, js_medOne goes to some other screen and the test fails on the started intent, far from the real cause. If the two arrays ever differ in length, the loop fails with an ArrayIndexOutOfBoundsException or quietly skips entries.

For the page screens, I check first that the arrays pair up, with a message. Inside the loop, each assertion carries the screen's simple name plus "title" or "loaded address". After the loop, I assert that opened.get(4) is a BSTCActivity before the bridge call is sent to it. Take HeroListActivity as an example. If it came back with a different title, the failure today reads "expected:<英雄榜> but was:<…>". Afterwards it reads "HeroListActivity title expected:<英雄榜> but was:<…>". The values, their order and every existing check stay exactly as they are. Only a message is prefixed.

In couponFormRefusesEachMissingFieldAndAPastDate, every step looks its field up through getResources().getIdentifier(step[0], "id", ...) and casts straight to TextView. getIdentifier answers 0 for a name it does not know. findViewById(0) then probably returns null, and setText throws a NullPointerException that mentions neither the step nor the field. The toast assertion in that loop also has no message, so a wrong toast does not say which field the form was expected to complain about. A typo such as et_doctorname would fail today with a bare NullPointerException. Afterwards it fails with "no view id named et_doctorname". A wrong toast on the third step names et_doctor_name as the field still unfilled.

I resolve the id into a local, assert it is not 0, and fetch the view through the generic findViewById the file already uses for RecyclerViews. I then assert the view is present before setting the text. I keep assertTrue for both checks rather than bringing in assertNotNull, because assertTrue is already imported and reads fine with a message. I considered a shared helper that wraps every assertion with context. That would touch tests that have no table, though, and the weakness only matters where a loop hides which entry is being checked.

Edge cases: the last step writes yesterday's date into tv_expire_date through the same lookup, so it gets the same protection. The final submit after the loop is untouched. No helper is renamed. Nothing outside these two tests changes, and each test checks at least what it checked before.

@@ -263,16 +263,22 @@
         Class<?>[] screens = {MyYbDetailActivity.class, YbStrategyActivity.class, SignInActivity.class,
                 HeroListActivity.class, BSTCActivity.class, MyYbRecordActivity.class, ContectActivity.class};
         List<Activity> opened = new ArrayList<>();
+        // The two arrays are paired by index, so a missing entry in either would shift every pair.
+        assertEquals("screens and pages must pair up", screens.length, pages.length);
         for (int i = 0; i < screens.length; i++) {
+            // Naming the screen in each message tells which of the seven failed.
+            String name = screens[i].getSimpleName();
             // The unchecked cast lets one open call take every screen class from the array.
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) screens[i], intent(screens[i], "url", pages[i][1]));
-            assertEquals(pages[i][0], text(screen, R.id.tv_title));
-            assertEquals(pages[i][1] + "?id=10001", loaded(web(screen)));
+            assertEquals(name + " title", pages[i][0], text(screen, R.id.tv_title));
+            assertEquals(name + " loaded address", pages[i][1] + "?id=10001", loaded(web(screen)));
             opened.add(screen);
         }
         // Index 4 is BSTCActivity; its js_medOne call opens the shared web screen titled 详情 with
         // the key appended to the detail address.
+        assertTrue("index 4 must be BSTCActivity but is " + opened.get(4).getClass().getSimpleName(),
+                opened.get(4) instanceof BSTCActivity);
         js(web(opened.get(4)), "js_medOne", "{\"key\":\"/id/7\"}");
         Intent detail = started(CommonWebViewActivity.class);
         assertEquals("详情", detail.getStringExtra("title"));
@@ -488,8 +494,14 @@
         // yesterday's date.
         for (String[] step : steps) {
             click(coupon, R.id.tv_submit);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            ((TextView) coupon.findViewById(coupon.getResources().getIdentifier(step[0], "id", coupon.getPackageName()))).setText(step[1]);
+            assertEquals("toast while " + step[0] + " is unfilled", step[2], ShadowToast.getTextOfLatestToast());
+            int id = coupon.getResources().getIdentifier(step[0], "id", coupon.getPackageName());
+            // getIdentifier answers 0 for an unknown name; failing here names the field instead of
+            // ending in a NullPointerException when the text is set.
+            assertTrue("no view id named " + step[0], id != 0);
+            TextView field = coupon.findViewById(id);
+            assertTrue("no view " + step[0] + " on the coupon form", field != null);
+            field.setText(step[1]);
         }
         // Yesterday is refused with 日期错误, and no link is produced.
         click(coupon, R.id.tv_submit);
